When one of the carrier list checks runs out of time, the failure only says "timed out". It does not say what the test was waiting for or what was there instead, so a list that never loaded looks the same as one with a row too many, or a delete that was never answered. Each timed-out wait should state what it expected and what it last saw. For lists, it should show attached rows separately from rows the list holds. The existing checks, their order and the ten-second limit must stay as they are.

Every asynchronous check here rests on waitFor. It loops while its condition is false, asserts that the clock is still before the end time, idles the main looper by 100 ms and sleeps 20 ms. When the end time passes, the assertion fails with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so waitFor has nothing else it could put in the message.

That matters because the conditions are mostly counts. A wait for four rows fails identically with zero, three or five attached. The stack trace leads to the wait, but the value that made the condition false is gone. Since results come from asynchronous work, rerunning to look at the value may not even show the same state.

So the caller has to supply two more things: a phrase for what it awaits, and a way to read the current state. I make both required instead of defaulting them, because an optional description would leave the bare message available and new waits would drift back to it. The helper is private, so only the waits in this class need to follow.

The state has to be a lambda and not a value. A value passed as an argument would be captured before the first poll and would report the start of the wait, not its end. Passing a ready-made message to assertTrue inside the loop would have the opposite flaw: it would build the text on every round, including all the successful ones. An explicit comparison that throws AssertionError reads the state once, only when time is up, and still counts as an ordinary JUnit failure.

The comparison needs care. The present assertion passes while the current time is strictly less than the end, so the failing case is greater than or equal. I keep that boundary exactly. The order also stays: the condition is evaluated before the clock, so a condition that becomes true during the last sleep still passes even if the deadline has gone by in the meantime.

For the list waits a row count alone is only half the answer. childCount counts the views currently attached to the RecyclerView, while the adapter knows how many items it holds. If three rows are attached and the adapter has four, the data arrived and the layout is the thing to look at; if both say three, the data is short. A small extension on RecyclerView can report both and spare the four list waits from repeating the same lambdas. With no adapter set, the safe call prints null, which is a useful distinction in itself.

I considered printing the row names through the existing names helper. It looks up tv_name in each child, and I would have to check that the score list's rows carry that view before relying on it there. A lookup that throws while composing the failure text would replace the timeout with a more confusing error. Counts are safe for any list, and the name assertions that follow the single-row waits stay in place.

Take the score list with three rows attached and four items in its adapter. Under the present lines the wait for four rows ends with "timed out". With the new ones it ends with "timed out waiting for 4 drivers in the score list, last saw 3 rows attached, adapter count 4". With four rows attached, both return without a message.

The delete test gives a second example. Its first wait wants exactly one answer. If two answers had come in before the condition was polled, the size would be 2, the condition could never hold again, and the present text would suggest that nothing arrived. With the answers list as the state, the message ends in "last saw [true, false]", which points the other way. The search wait reports the view state's current value, so a state that is stuck or failed at least shows up as whatever it prints.

The message itself deserves a test, since nobody notices a broken failure text until it is needed. Waiting ten real seconds to provoke it would be wasteful, so the limit becomes an optional Duration with ten seconds as its default, using a class the looper call already relies on. With Duration.ZERO the end equals the start, the false condition is seen once, and the greater-or-equal comparison fails at once. runCatching catches the error, which lets the test compare the full text and confirm that the state was read exactly once.

The other half to pin down is the quiet path. A condition that becomes true on its third poll sends the wait through two full rounds, and the state must not have been read at all. Counting polls and reads covers that without depending on any screen. It also guards against someone later moving the state read into the loop, where a costly or fragile description would affect passing waits.

Nothing about what the existing tests demand changes: the same counts, the same SUCCESS check and the same expected names and answers remain. The comment on waitFor has to stop promising a flat 10 s and describe the limit and the failure text, and the file's opening comment gains a sentence on what an expired wait reports. No new import is needed, because AssertionError and runCatching come with Kotlin, and assertTrue stays in use in the message test. One limitation remains: a state lambda that itself throws would hide the timeout, so the ones I pass only read counts, a list and a current value.

@@ -4,7 +4,8 @@
  * credentials with OkHttp, then stores the returned authorization and the English locale for the
  * Carrier app before any screen is built. The @Before hook signs in the default partner, and one
  * test signs in again as another. Results arrive asynchronously, so every check goes through
- * waitFor, which alternates idling the main looper and sleeping until its condition holds.
+ * waitFor, which alternates idling the main looper and sleeping until its condition holds. A wait
+ * that runs out of time fails with what it awaited and what was there instead.
  */
 package com.evdezo.carrierlist
 
@@ -76,13 +77,22 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round moves the main looper's clock 100 ms ahead, running posted
-     * and delayed work, then sleeps 20 ms so background threads can finish.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to [limit]. Each round moves the main looper's clock 100 ms ahead, running posted
+     * and delayed work, then sleeps 20 ms so background threads can finish. When time runs out, the
+     * failure names [what] was awaited and the state that [seen] returns at that moment. [seen] is
+     * not called before then.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        limit: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, last saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -93,6 +103,15 @@
      * included.
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Waits until exactly [count] rows are attached. A timeout reports the adapter's count as well,
+     * which tells missing data from rows that are not laid out. It is null without an adapter.
+     */
+    private fun RecyclerView.waitForRows(count: Int, what: String) = waitFor(
+        "$count $what",
+        seen = { "$childCount rows attached, adapter count ${adapter?.itemCount}" }
+    ) { childCount == count }
 
     /**
      * Starts the list activity with the shared extras and the view type as a Parcelable extra.
@@ -107,13 +126,13 @@
     fun thePartnersDriversAreListedAndSearched() {
         val activity = list(EnumCarriersListViewType.ScoreView)
         val rows = activity.findViewById<RecyclerView>(R.id.rv_carriers_list)
-        waitFor { rows.childCount == 4 }
+        rows.waitForRows(4, "drivers in the score list")
         activity.findViewById<View>(R.id.fa_search).performClick()
         // Typing drives the search list. The match ignores case, since the lower-case query finds
         // a capitalized name, and exactly one driver matches.
         activity.findViewById<EditText>(R.id.ed_search).setText("hany")
         val results = activity.findViewById<RecyclerView>(R.id.rv_carriers_search)
-        waitFor { results.childCount == 1 }
+        results.waitForRows(1, "driver in the search results")
         assertEquals(listOf("Hany Saleh"), results.names())
     }
 
@@ -124,11 +143,11 @@
         // commitNow attaches the fragment synchronously, so its views can be looked up right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rows = activity.findViewById<RecyclerView>(R.id.rv_carriers_list)
-        waitFor { rows.childCount == 4 }
+        rows.waitForRows(4, "drivers in the map's list")
         // The in-progress chip narrows the four rows to the single driver with that tracking
         // status.
         activity.findViewById<View>(R.id.chip_in_progress_carriers).performClick()
-        waitFor { rows.childCount == 1 }
+        rows.waitForRows(1, "driver in progress in the map's list")
         assertEquals(listOf("Karim Adel"), rows.names())
     }
 
@@ -147,15 +166,39 @@
         // Deleting one of this partner's own drivers answers true, and deleting a driver keyed to
         // another partner answers false. Waiting after each call keeps the answers in call order.
         model.deleteCarrier(carrier("acc10f0d01"))
-        waitFor { answers.size == 1 }
+        waitFor("the answer on this partner's own driver", seen = { answers }) { answers.size == 1 }
         model.deleteCarrier(carrier("acc10c0a02"))
-        waitFor { answers.size == 2 }
+        waitFor("the answer on another partner's driver", seen = { answers }) { answers.size == 2 }
         assertEquals(listOf(true, false), answers)
 
         // A search by this partner's key afterwards finds a single driver still in the fleet.
         model.getCarriersBySearchQuery(GetCarriersRequest(partnerKeys = listOf("acc10c0a06")))
-        waitFor { model.carriersSearchListViewState.value is CarriersSearchListViewState.SUCCESS }
+        waitFor("a successful search", seen = { model.carriersSearchListViewState.value }) {
+            model.carriersSearchListViewState.value is CarriersSearchListViewState.SUCCESS
+        }
         val left = (model.carriersSearchListViewState.value as CarriersSearchListViewState.SUCCESS).payload.map { it.name }
         assertEquals(listOf("Magdy Lotfy"), left)
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysWhatWasMissing() {
+        var reads = 0
+        // With no time at all, the first unmet poll is already the last.
+        val failure = runCatching {
+            waitFor("a third answer", seen = { reads++; listOf(true, false) }, limit = Duration.ZERO) { false }
+        }.exceptionOrNull()
+        assertTrue("not a failed check: $failure", failure is AssertionError)
+        assertEquals("timed out waiting for a third answer, last saw [true, false]", failure?.message)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aWaitThatIsMetNeverReadsTheState() {
+        var reads = 0
+        var polls = 0
+        // Unmet twice, so the wait goes through two full rounds before it returns.
+        waitFor("the third poll", seen = { reads++ }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reads)
+    }
 }
